A quick double tap on an item in the participant screen's navigation bar is handled as two separate taps. Tapping share or add-attendee twice in quick succession therefore starts that flow twice, and a custom menu item reaches the registered menu listener twice. Nothing on this screen ever needs a second tap on the same item within a fraction of a second.

Such a repeat should be ignored, and the fact that it was ignored should be logged. Taps on different items, and later taps on the same item, must keep working as they do today.

Today every tap that reaches `onClick_aroundBody0` is dispatched straight away, unless the activity's presenter is null. A share tap calls `onClickShareBtn` and an add tap calls `onClickAddAttendeesBtn`. Any other id looks up the conference info and hands the item's `IConfMenu` tag to the registered `OnMenuItemClickListener`.

The listener keeps no memory of earlier taps, so nothing tells a deliberate second action apart from a finger that bounced. A double tap on share hits the presenter twice in a row. That probably opens two share dialogs or starts two share requests. The same happens for add-attendee and for any custom item the host app registered.

The gap belongs to this class, because it is the single place where navigation-bar taps become actions. The presenter methods take only the view, and the custom listener is outside this code. If each target guarded itself, every action would repeat the same check. So the listener itself should remember the last tap it dispatched, and drop a tap on the same menu id that arrives too soon after it.

I keep that state as instance fields on the listener: a flag saying whether any tap has been dispatched yet, the last dispatched menu id, and the time of that tap. One listener belongs to one activity, so the memory lasts as long as the screen. Taps arrive on the main thread, so no synchronisation is needed.

I use a flag rather than a sentinel id like -1, because I don't know what values the menu ids can take and I don't want a real id to clash with a sentinel.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic, so a wall-clock change between two taps cannot make a repeat look old or a fresh tap look like a repeat. The window is a constant of 500 milliseconds. That is long enough to catch a double tap and short enough that a user who really wants to tap again does not notice it.

The check lives in a small helper, `isRepeatedClick`. It returns true when the flag is set, the id matches and less than the window has passed. Otherwise it records the tap and returns false.

A dropped tap does not update the stored time, so the window is measured from the last tap that actually ran. With steady taps every 300 ms on share, the taps at 0 ms and 600 ms run and the one at 300 ms is dropped. Measuring from the dropped tap instead would let one long train of taps block the item indefinitely.

The check goes inside `onClick_aroundBody0`, just after the presenter null check. It sits after that check so that a tap arriving while the presenter is null, which does nothing anyway, is not recorded and cannot swallow the next real tap. It sits inside the around-advice body, not in `onClick`, so the UiHook aspect still sees every physical tap as it does today. Only the dispatch is suppressed.

A dropped tap is logged with `HCLog.w` under `ParticipantActivity.TAG`, in the same style as the existing unknown-id warning. The message names the menu id, so a tap that seems to do nothing can be traced. The dropped tap returns before the existing branches run, so it produces no unknown-id warning either. The class comment and the javadoc of `onClick_aroundBody0` both describe the dispatch, so both get a sentence about the new rule.

Here are some concrete cases, with taps counted in elapsed-realtime milliseconds. Share at 10000 and share again at 10200 currently give two `onClickShareBtn` calls. Under the new rule the second tap finds the same id and a gap of 200, which is below 500, so only one call is made and one warning is logged. A third share tap at 10600 is 600 after the last dispatched tap, so it runs. Share at 10000 followed by add at 10100 has different ids, so both still run, exactly as today. A custom item tapped twice within the window reaches `onCustomMenuItemClick` once.

A test should fix several behaviours. Two taps on the same id within the window give one dispatch. Two taps on different ids within the window give two dispatches. A tap at exactly 500 ms after the last dispatched one runs, because the comparison is strictly less-than. A tap while the presenter is null leaves the next real tap unaffected. Nothing outside this file needs to change: the callers only read the activity's `isInParticipantActivity` flag, which this class does not touch.

@@ -3,10 +3,13 @@
  * holds. onClick wraps each tap in an AspectJ join point and hands it, as a closure, to the UiHook
  * aspect's around advice. The dispatch itself lives in onClick_aroundBody0. It sends the share and
  * add-attendee ids to the activity's presenter. Any other item, tagged with its IConfMenu, goes to
- * the registered menu listener together with the current conference info.
+ * the registered menu listener together with the current conference info. A second tap on the
+ * same item that arrives within REPEAT_CLICK_INTERVAL_MS of the last dispatched tap is dropped,
+ * so a quick double tap does not start the same action twice.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.hwmcommonui.ui.popup.navigation.NavigationMenu;
@@ -33,13 +36,33 @@
    final ParticipantActivity activity;
 
    /**
+    * Taps on the same menu item closer together than this many milliseconds count as one.
+    */
+   private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
+   /** Whether a tap has been dispatched yet; until then lastClickMenuId and lastClickTime mean nothing. */
+   private boolean hasLastClick;
+
+   /** Id of the menu item whose tap was dispatched last. */
+   private int lastClickMenuId;
+
+   /** SystemClock.elapsedRealtime() at the last dispatched tap. */
+   private long lastClickTime;
+
+   /**
     * Does nothing while the activity's presenter is null, as it is after destroy clears it. For
     * other ids the view's tag must be an IConfMenu (getMenuList sets one on every item) and a
     * listener must be registered before the custom handler runs; the warning is logged in that
-    * branch either way.
+    * branch either way. A tap that repeats the last dispatched tap on the same id within
+    * REPEAT_CLICK_INTERVAL_MS is logged and dropped before any of this runs.
     */
    static final void onClick_aroundBody0(ParticipantActivity$1 listener, View view, int menuId, JoinPoint joinPoint) {
       if(listener.activity.mParticipantPresenter != null) {
+         if(listener.isRepeatedClick(menuId)) {
+            HCLog.w(ParticipantActivity.TAG, "onMenuItemClick ignore repeated click on menu id: " + menuId);
+            return;
+         }
+
          if(menuId == ParticipantActivity.MENU_SHARE_ID) {
             listener.activity.mParticipantPresenter.onClickShareBtn(view);
          } else if(menuId == ParticipantActivity.MENU_ADD_ID) {
@@ -80,6 +103,23 @@
       this.activity = activity;
    }
 
+   /**
+    * Tells whether this tap repeats the last dispatched tap on the same item within
+    * REPEAT_CLICK_INTERVAL_MS. Otherwise it records the tap as the last dispatched one, so the
+    * window is always measured from a tap that actually ran.
+    */
+   private boolean isRepeatedClick(int menuId) {
+      long now = SystemClock.elapsedRealtime();
+      if(hasLastClick && menuId == lastClickMenuId && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+         return true;
+      }
+
+      hasLastClick = true;
+      lastClickMenuId = menuId;
+      lastClickTime = now;
+      return false;
+   }
+
    static {
       ajc$preClinit();
    }
